When the preset list is shown with type headers, new presets ignore the grouping. One inserted at the top lands above the first header, one added goes to the end under whatever type comes last, and an edited copy whose type has changed stays under its old header.

In a list with headers, each of these should sit with the presets of its own type: first for a top insert, last for an add or a type change. If no preset of that type is listed, positions stay as today. Lists without headers must behave exactly as now.

The adapter already knows about grouped lists in one direction only. The comment on hasTypeHeaders says a header goes away together with the last preset under it, so removal respects the sections. Nothing on the way in does: insertPresetAtTop always writes to index 0, addPreset always hands its preset to appendPresets, and replacePreset always writes into the slot where the stored item was found. None of the three consults hasTypeHeaders.

A small example shows the effect. Take a list with hasTypeHeaders set and the rows header A, P1 of type A, header B, P2 of type B. Calling insertPresetAtTop with a new preset of type B puts it at index 0, above header A, where it belongs to no section at all. Calling addPreset with a new preset of type A puts it at index 4, right after P2, so it reads as a type B preset. The flag makes a promise about the shape of the list and these two calls break it.

The replace path has the same weakness in a quieter form. It finds the stored row by equality or by preset id, sets the new object at that index and fires notifyItemChanged. If the edited copy carries a different type, the row is redrawn with its new data but keeps sitting under the old header. If it was the only preset there, that header now stands over a preset of another type.

These are entry points that screens really use. The preset list fragments insert at the top, add and replace, and the select activities add and replace too. I could ask each of them to compute the right slot, but they would all need the same scan over the rows, and the adapter is the one that holds both the list and the flag. So the placement belongs here, behind the existing method names and signatures.

The key question is what identifies a section. The obvious candidate is the header row, by comparing its type with the preset's. I don't want to lean on that, because nothing in these lines tells me that a header carries the type of the presets below it. Looking for an existing preset of the same type is safer: a row that is not a header and whose getPresetType equals that of the incoming preset is certainly a member of the group. I compare with Intrinsics.areEqual, which also copes with a null type on either side.

From that I get two positions. findSectionStart returns the index of the first matching preset, which normally is the row directly below the header, so inserting there makes the new preset first in its section. findSectionEnd starts from the same row and walks forward while the rows still match, giving the index just past the run. I walk the first contiguous run instead of searching backwards from the end of the list, so both helpers always talk about the same group even if a stray preset of that type sits elsewhere.

Both return -1 when there is nothing to place against. That covers three cases: the flag is off, the incoming row is itself a header, or no preset of the type is listed. Putting the flag check inside findSectionStart means every caller gets the old behaviour for ungrouped lists without repeating the condition. The header check matters because a header handed to addPreset should still be appended where the caller put it, not pulled into the middle of some section.

When the type is new to the list, the honest options are to keep the present position or to make up a header. Building a header would mean deciding how a header wrapper is constructed and what title it shows, and that is the business of whoever builds the list. So I leave that case alone: a top insert still goes to 0, an add still goes to the end, and a replacement still stays in its slot. A screen that wants a fresh section has to supply the header itself.

With the new lines the example comes out as follows. For the type B preset, the first matching row is P2 at index 3, so the insert happens at 3 and the list reads header A, P1, header B, new, P2. For the type A preset, the run starts at 1 and ends at 2, so it goes in at 2, between P1 and header B. In both cases one row is reported as inserted at that same index, so the notification matches the list change. With the flag off, the same calls give 0 and 4, as before.

A type change on replacement needs a move. The stored row is taken out through removePreset and the new object is put at the end of its type's run. Going through removePreset means the header rule applies by itself: replacing P1 with a type B copy should empty section A, so header A goes with it, leaving header B and P2. The target index has to be worked out after that removal, because the rows have shifted. Before it, the end of the B run is 4; afterwards it is 2, and 4 would be out of bounds for a list of two.

removePreset looks for the first row with a given id, so I must be sure it hits the row that replacePreset found. The move is therefore only taken when the stored item has the same preset id as the replacement. The replace lookup stops at the first row that is equal or shares the id, so no earlier row can have that id, and the two lookups agree. A stored row that is a header is never moved either. I also check that a target section exists before removing anything; since the stored row has a different type, its removal cannot empty that section.

There is one limit I accept. If a caller changes the type on the stored object itself and passes that same object to replacePreset, the old and new type are read from one place and look equal, so the row is rebound where it is. The doc comment on replacePreset speaks of an edited copy, which is the case I serve. Guessing from neighbouring rows that a preset is misplaced would move rows nobody asked to move.

For callers, the visible difference is limited to lists with headers. A screen that scrolls to position 0 after a top insert, or to the last row after an add, may then miss the new row when headers are on; whether any screen does that still has to be checked. The methods keep returning nothing, so existing calls compile as they are. The extra cost is at most three scans over the list per user action, which is negligible for a list of presets.

A test should pin the four-row example for a top insert and for an add, checking both the order and the reported index. It should repeat both with the flag off and with a type that is absent, expecting the old positions. For replacement it should cover the only preset of a type moving away and its header disappearing, a move out of a section that still has another preset, and an unchanged type that yields just one item change at the same index.

@@ -4,7 +4,8 @@
  * onBindHolder to PresetViewHolder.bindData. Check and play state changes are pushed as the
  * payloads "check_changed" and "play_state_change", so onBindViewHolder only refreshes that part
  * of the row. Mutators change the list or its items first and then fire the matching notify call,
- * finding rows by equality or by preset id. Row and more icon taps hand the current item to the
+ * finding rows by equality or by preset id. When hasTypeHeaders is set, new and retyped presets are
+ * placed among the presets of their own type. Row and more icon taps hand the current item to the
  * optional callbacks.
  */
 package app.timbre;
@@ -43,7 +44,9 @@
     public final Function1 onMoreClick;
     public final boolean fixedWidth;
     public final int itemWidth;
-    // Set when the list holds type header rows; a header is removed together with the last preset under it
+    // Set when the list holds type header rows; a header is removed together with the last preset under it,
+    // and a preset that is inserted, added or replaced with another type goes to the presets of its type
+    // if there are any
     public boolean hasTypeHeaders;
 
     public G1PresetAdapter(Context context, List list, Function1 onItemClick, Function1 onMoreClick, boolean fixedWidth, int moreIconMode, int defaultsMask, DefaultConstructorMarker marker) {
@@ -206,14 +209,27 @@
         }
     }
 
+    /**
+     * Inserts at the top of the list or, with type headers, as the first preset of its type. A type
+     * that is not listed yet still goes to the top of the list.
+     */
     public final void insertPresetAtTop(G1PresetWrapper g1Preset) {
         Intrinsics.checkNotNullParameter(g1Preset, "data");
-        getItems().add(0, g1Preset);
-        notifyItemRangeInserted(0, 1);
-    }
-
+        int sectionStart = findSectionStart(g1Preset);
+        insertPresetAt(sectionStart >= 0 ? sectionStart : 0, g1Preset);
+    }
+
+    /**
+     * Adds at the end of the list or, with type headers, as the last preset of its type. A type that
+     * is not listed yet still goes to the end of the list.
+     */
     public final void addPreset(G1PresetWrapper g1Preset) {
         Intrinsics.checkNotNullParameter(g1Preset, "preset");
+        int sectionEnd = findSectionEnd(g1Preset);
+        if (sectionEnd >= 0) {
+            insertPresetAt(sectionEnd, g1Preset);
+            return;
+        }
         appendPresets(CollectionsKt.mutableListOf(new G1PresetWrapper[]{g1Preset}));
     }
 
@@ -259,6 +275,48 @@
         }
     }
 
+    private final void insertPresetAt(int index, G1PresetWrapper g1Preset) {
+        getItems().add(index, g1Preset);
+        notifyItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Index of the first preset with the type of g1Preset, or -1 when the list has no type headers,
+     * g1Preset is itself a header or no preset of that type is listed.
+     */
+    private final int findSectionStart(G1PresetWrapper g1Preset) {
+        if (!hasTypeHeaders || g1Preset.isHeader()) {
+            return -1;
+        }
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (isPresetOfSameType((G1PresetWrapper) getItems().get(i), g1Preset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the run of presets that begins at findSectionStart, or -1 in the same cases.
+     */
+    private final int findSectionEnd(G1PresetWrapper g1Preset) {
+        int end = findSectionStart(g1Preset);
+        if (end < 0) {
+            return -1;
+        }
+        int size = getItems().size();
+        while (end < size && isPresetOfSameType((G1PresetWrapper) getItems().get(end), g1Preset)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Header rows never count, whatever type they carry
+    private final boolean isPresetOfSameType(G1PresetWrapper row, G1PresetWrapper g1Preset) {
+        return !row.isHeader() && Intrinsics.areEqual(row.getPresetType(), g1Preset.getPresetType());
+    }
+
     /**
      * Sets every nonzero play state back to 0 and sends a play payload only for the rows that
      * changed.
@@ -337,7 +395,9 @@
 
     /**
      * Matches by equality or by the same preset id, so an edited copy of a preset can replace the
-     * stored one; the row gets a full rebind since no payload is given.
+     * stored one; the row gets a full rebind since no payload is given. With type headers, a copy
+     * whose type differs from the stored one moves to the end of the presets of its new type, if
+     * any are listed.
      */
     public final void replacePreset(G1PresetWrapper preset) {
         Intrinsics.checkNotNullParameter(preset, "preset");
@@ -358,6 +418,16 @@
         }
         int index = position;
         if (index >= 0) {
+            G1PresetWrapper stored = (G1PresetWrapper) getItems().get(index);
+            boolean typeChanged = !stored.isHeader() && stored.getPresetId() == preset.getPresetId()
+                    && !Intrinsics.areEqual(stored.getPresetType(), preset.getPresetType());
+            if (typeChanged && findSectionEnd(preset) >= 0) {
+                // removePreset also drops the old header when this was the last preset under it, so
+                // the target index is only looked up once the rows have shifted.
+                removePreset(stored.getPresetId());
+                insertPresetAt(findSectionEnd(preset), preset);
+                return;
+            }
             getItems().set(index, preset);
             notifyItemChanged(index);
         }
